A pickup list of kind 0 crashes while rendering as soon as one pair has no value, so a day without a pickup interval cannot be listed at all. Such a pair should show a muted placeholder where its value would be, a plain dash unless the caller supplies other wording. Pairs with values, and existing callers, must keep working as they do today.

The values loop for kind 0 reads each pair with `list[i].second!!` and passes the result straight to `Text`. The `!!` is there because `second` is nullable, and the comment above it turns that into a rule that every pair must carry a value. One pair without a value therefore costs the user the whole block, because the exception is thrown during composition. A day with no pickup interval is ordinary data, so the block should be able to present it.

I want the decision to stay in this loop, where the null is met. Skipping the pair would be the shortest cure, but the labels are probably drawn by a separate loop over the same list, so a skipped value would move every later value up beside the wrong label. Asking callers to replace nulls before they build the payload would keep the crash for anyone who forgets, and the loop could no longer tell a placeholder from a real value. With the null still in hand, I can give the placeholder the `onSurfaceVariant` colour from `MaterialTheme`, which keeps it from reading as an actual time.

The wording belongs to the caller, since one screen may want a dash and another a translated word for closed. A third constructor parameter, `missingValueText`, carries it as an already resolved string and defaults to "-", which needs no translation. The existing caller that passes kind 1 and a subtitle gives two arguments and still compiles. Because a Kotlin default alone would not give Java code a two-argument constructor, I also put `@JvmOverloads` on the constructor. Kinds other than 0 have no use for the parameter, and the class comment should say so.

Take a list holding `Pair("Mon", "10:00")` and `Pair("Sun", null)`. At present the first value is passed to `Text` as "10:00", then the second hits `!!` and throws a `NullPointerException`. With the new branch the first still goes through the plain `Text(value)` call, and the second draws "-" in the muted colour. If the caller passes "Closed" as `missingValueText`, the second draws "Closed" instead. An empty string is not null, so `Pair("Sun", "")` keeps drawing empty text as it does now; I leave that alone because a caller may be passing it on purpose.

A Compose test should render a list with a null in the middle and check that the placeholder appears once and that the value after it is still drawn. A second case should pass custom wording, and a third should use only non-null values and find no dash. One limit remains: wording long enough to wrap would take more than one line in the values column and push later values down, so callers should keep it short.

@@ -22,9 +22,15 @@
 import androidx.compose.ui.unit.dp
 import java.io.Serializable
 
-class OrderContentLambda(
+/**
+ * [missingValueText] stands in for the value of every kind 0 pair whose second value is null. It is
+ * shown in a muted colour so that it does not read as a real value, and it should be short enough
+ * to fit on one line. Every other kind ignores it.
+ */
+class OrderContentLambda @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Serializable,
+    private val missingValueText: String = "-",
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -65,9 +71,19 @@
                             val size = list.size
                             var i = 0
                             while (i < size) {
-                                // A null second value throws here, so every pair passed with kind
-                                // 0 must carry a value.
-                                Text(list[i].second!!)
+                                // A pair without a value still takes up a line here, so that the
+                                // values after it stay level with their labels. For example,
+                                // Pair("Sun", null) shows "-" unless the caller chose another
+                                // text. An empty string counts as a value and is shown as it is.
+                                val value = list[i].second
+                                if (value != null) {
+                                    Text(value)
+                                } else {
+                                    Text(
+                                        text = missingValueText,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
                                 i++
                             }
                         }
